Going back to a given screen closes every activity when that screen is not open, so the user is thrown out of the app. Callers also get no word on whether the screen was there. Offer a way to go back only when the screen is really there, otherwise closing nothing, and tell the caller which happened so it can open the screen itself. Existing calls must behave as before.

popToActivity walks down from the top of activities, finishing each entry until it meets one whose class is exactly cls, where it returns. Nothing handles the walk reaching the bottom without a match: by then every activity has had finish() called on it. The method is void, so the caller cannot tell a successful return from a cleared stack. The password reset flow uses it to go back to LoginActivity, which only works out well if that screen is still open underneath.

Asking containsActivity first looks like an answer, but it is not a dependable one. It looks the class up by getSimpleName(), while popToActivity compares the class objects. A class of the same simple name in another package passes the check, and the walk then finishes everything anyway. The search and the finishing have to agree on one match, so I split the existing walk into two private helpers: topmostIndexOf finds the position by exact class, and finishAbove finishes whatever sits higher, still from the top down. Changing popToActivity itself to spare the stack would be shorter, but a caller may rely on it clearing everything, so it keeps that result and its comment now says so. The guarded behaviour goes into a separate method, popToActivityIfOpen, which returns a boolean.

Take a stack of Home, Settings and ResetLoginPwdActivity, with LoginActivity as the target. Today the index runs 2, 1, 0, nothing matches, and all three are finished. popToActivity still does that, because topmostIndexOf gives -1 and finishAbove(-1) covers every index down to 0. popToActivityIfOpen sees the -1, finishes nothing and returns false. With Home, LoginActivity and ResetLoginPwdActivity, the index is 1, so only the entry at 2 is finished by either method, and the new one returns true.

An activity can also be on its way out while it is still in the list, since finish() does not destroy it on the spot. Going back to one of those would leave the user somewhere else, so popToActivityIfOpen also returns false when the topmost match isFinishing(). It does not look for an older instance further down; the caller is told no and can start the screen afresh, which is the simpler promise. popToActivity never considered this state and still does not. If the target is already on top, nothing lies above it and the answer is true. Should finish() lead to the entry being dropped from the list immediately, counting downwards remains safe, as it is now.

Tests should pin down that an absent class leaves every activity unfinished and gives false, that a present class finishes only those above it and gives true, and that a finishing target gives false with nothing else finished. One more should hold popToActivity to finishing everything when the class is absent, because its body now goes through the shared helpers. Moving the reset flow over to the new method is a separate decision for that screen.

@@ -71,6 +71,16 @@
         return findByName(cls.getSimpleName()) != null;
     }
 
+    /** The position of the topmost activity of exactly this class, or -1 when there is none. */
+    private int topmostIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isVisible(Activity activity) {
         return started.contains(activity);
     }
@@ -108,14 +118,30 @@
         }
     }
 
-    /** Finishes the activities above the topmost one of this class. */
+    /**
+     * Finishes the activities above the topmost one of this class, or every activity when none of
+     * this class is open.
+     */
     public void popToActivity(Class<? extends Activity> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass() == cls) {
-                return;
-            }
-            activity.finish();
+        finishAbove(topmostIndexOf(cls));
+    }
+
+    /**
+     * Like popToActivity, but finishes nothing when no activity of this class is open or the
+     * topmost one is already finishing. Returns whether the app goes back to that activity.
+     */
+    public boolean popToActivityIfOpen(Class<? extends Activity> cls) {
+        int index = topmostIndexOf(cls);
+        if (index < 0 || activities.get(index).isFinishing()) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    private void finishAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
         }
     }
 
